The encrypt/decrypt round-trip test only uses a 42-byte input, which ends partway through a block. Inputs that fill whole SM4 blocks exactly are never checked, and that is where padding mistakes show up. Cover those lengths with the same round-trip checks.

The round-trip test writes one fixed string to a file, encrypts it with `encryptFile` and checks the output differs from the input. It then decrypts with `decryptFile` and checks the bytes match. Its comment says the 42 bytes span three 16-byte SM4 blocks once padded, so the last block is only partly filled. That covers chaining across blocks. It does not cover an input whose length is an exact multiple of 16. With the usual padding schemes, that case means adding or stripping a whole extra block. An off-by-one in counting or removing padding can pass at 42 bytes and still truncate or extend a 16-byte file. Today nothing in the test class would catch that.

I could copy the whole body of the existing test for each new length, but that repeats the four assertions and the file juggling. Instead I move that body into a private `assertRoundTrip` helper that takes the original bytes, a base name for the temp files and the key string. The helper keeps every existing check: encrypt returns true, the ciphertext differs from the plaintext, decrypt returns true and the output equals the input. It keeps the comment about a plain copy failing. The existing test then calls it with its 42-byte string and the key from `getSymmKeySeed("abcdefgh")`, so nothing it asserted is lost. The files are now called `plain.txt`, `plain.enc` and `plain.dec` instead of `enc` and `dec`. That doesn't matter inside a per-test `@TempDir`.

The new test uses the same key for two ASCII inputs of exactly 16 and 32 bytes, one and two full blocks. Each gets its own base name so their files don't collide within the shared directory. Today a 16-byte file is simply never encrypted by any test. With the new lines, encrypting and decrypting "0123456789abcdef" must give back exactly those 16 bytes. The 32-byte string must give back its 32 bytes, so a decryption that leaves padding in place or strips real data fails `assertArrayEquals`.

Everything else stays as it is: the seed test, the wrong-key and missing-file error codes, and the `isUsbKeyExist` check. The helper only calls methods the file already uses.

@@ -50,13 +50,16 @@
 		// These are 42 bytes in UTF-8, spanning three 16-byte SM4 blocks once padded, so chaining
 		// across blocks is covered.
 		byte[] original = "SM4 文件加密 test, more than one block".getBytes(UTF_8);
-		Path plain = Files.write(dir.resolve("plain.txt"), original);
+		assertRoundTrip(original, "plain", signer.getSymmKeySeed("abcdefgh"));
+	}
+
+	@Test
+	void encryptFileThenDecryptFileKeepsInputsThatFillWholeBlocks() throws Exception {
+		// 16 and 32 bytes end exactly on an SM4 block boundary, where a padding step that
+		// miscounts the last block would drop real bytes or leave padding behind.
 		String keyAndIv = signer.getSymmKeySeed("abcdefgh");
-		assertTrue(signer.encryptFile(plain.toString(), dir.resolve("enc").toString(), keyAndIv));
-		// The encrypted file must differ from the input, so a plain copy would fail the test.
-		assertFalse(Arrays.equals(original, Files.readAllBytes(dir.resolve("enc"))));
-		assertTrue(signer.decryptFile(dir.resolve("enc").toString(), dir.resolve("dec").toString(), keyAndIv));
-		assertArrayEquals(original, Files.readAllBytes(dir.resolve("dec")));
+		assertRoundTrip("0123456789abcdef".getBytes(UTF_8), "one-block", keyAndIv);
+		assertRoundTrip("0123456789abcdef0123456789abcdef".getBytes(UTF_8), "two-blocks", keyAndIv);
 	}
 
 	@Test
@@ -82,4 +85,16 @@
 		// null; any RuntimeException subtype passes.
 		assertThrows(RuntimeException.class, signer::isUsbKeyExist);
 	}
+
+	/** Encrypts and decrypts {@code original} through files named after {@code name}. */
+	private void assertRoundTrip(byte[] original, String name, String keyAndIv) throws Exception {
+		Path plain = Files.write(dir.resolve(name + ".txt"), original);
+		Path enc = dir.resolve(name + ".enc");
+		Path dec = dir.resolve(name + ".dec");
+		assertTrue(signer.encryptFile(plain.toString(), enc.toString(), keyAndIv));
+		// The encrypted file must differ from the input, so a plain copy would fail the test.
+		assertFalse(Arrays.equals(original, Files.readAllBytes(enc)));
+		assertTrue(signer.decryptFile(enc.toString(), dec.toString(), keyAndIv));
+		assertArrayEquals(original, Files.readAllBytes(dec));
+	}
 }
